The region pick list does all of its loading on the main thread while the screen is being created: it reads and parses regions.xml, builds the rows and sorts them. Nothing can be drawn until that finishes, so the app looks frozen after a tap. If the asset cannot be read, the error is only logged and the screen then crashes.

The screen should appear at once with a progress indicator, and the sorted list should follow when it is ready. If loading fails, tell the user briefly and close the screen. Rotation must keep the scroll position, and leaving early must be safe.

At present onCreate opens regions.xml, runs the parser over it, and then calls initData and initViews in turn. initData copies each region's name into an array, and initViews turns those names into RegionItem rows, sorts them and builds the adapter. All of it happens inside one onCreate call on the main thread, so the window cannot draw its first frame until the last row is sorted. How long that takes depends on the asset and the device. The cost grows with the number of regions, and the user gets no sign that anything is happening.

The failure path is worse than the slow path. The catch block around the parser logs the exception message and carries on. If the open call throws, regions is still null, and the next thing to run is initData, whose first use of it is regions.size(). That is a NullPointerException out of onCreate, so a load problem that was supposedly caught still takes the screen down one step later.

Both problems come from the same shape: loading and showing are interleaved, and nothing between them can say "not yet" or "not at all". I therefore separate them. One method produces the finished, sorted rows and touches no view. Another takes finished rows and puts them on screen. A small AsyncTask connects the two, and a null result stands for failure.

Guarding regions against null in initData is the obvious smaller fix, but it only swaps the crash for an empty list with no explanation, and it leaves the blocking untouched. Moving only the parse to the background is another half measure, because the row building and the sort would still sit on the main thread. Since none of the three steps needs a view, they can all move together.

I choose AsyncTask over a bare thread with a handler because it already delivers its result on the main thread and has a cancel that suppresses that delivery. The class is plain Android of the same vintage as the rest of the screen, so it brings in no new dependency.

The task starts as the last statement of initViews, and that placement matters. The background method reads fields that the main thread has to set first, namely the pinyin helper and the comparator, and starting last means they are in place. The result arrives as a later message on the main thread, after onCreate has returned, so the list view and the side bar have been looked up by then. The order of initData before initViews does not change, so whatever the superclass versions do still happens in the same sequence.

There is now a period in which adapter is null, which did not exist for a user before. UserRegionSelectActivity is handed to both SideBarListener and RegionItemClickListener, and both probably go through that field. A row tap cannot happen without rows, so the click listener is safe. The side bar is different, since it could be touched while the list is still empty. I make it invisible until the rows are there, because an invisible view receives no touches. That avoids relying on how the side bar behaves without a listener, and it avoids a throwaway adapter over an empty list.

For the indicator I add a ProgressBar over the content view from code, centred, and set it to gone when the rows arrive. The layout stays as it is, and the list and side bar keep their places. On success the user sees the spinner replaced by the same rows in the same order, because the names are still collected in file order and then sorted with the same comparator.

Scroll position needs explicit care. The list view restores its own position after a recreation, and that works today because the adapter is already set during onCreate. Once the adapter arrives later, setting it resets the list and the restored position is lost. So I save the list's state in the activity's bundle and apply it right after the adapter is set. If the screen is recreated a second time while still loading, the list has no position of its own, so the state carried in from before is passed on instead.

Leaving early is the other lifecycle case. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a destroyed activity is neither filled nor asked to show a message. I cancel without interrupting, since a parser stopped halfway gains nothing. The parse may run on for a moment after the user has gone, and its result is simply dropped.

Two inputs make the difference concrete. Say the asset holds three regions. Today regionNames gets length 3, and the three rows are built, sorted and attached before onCreate returns. With the change onCreate returns with the spinner showing and adapter null, and the three sorted rows are attached when the task reports back. Now say the open call throws. Today regions stays null and regions.size() crashes the screen. With the change the exception is logged with its stack trace, the background method returns null, the user sees a short message and the activity finishes.

Finishing is the right response to failure because the asset is bundled with the app: a retry would read the same bytes and most likely fail the same way. The caller should then see an ordinary cancelled result, as if the user had backed out, provided nothing has set a result by then. The catch now also covers building and sorting the rows, so an exception there ends in the same message rather than a crash. The message text is a literal in Chinese, which matches the field comment's language; moving it to a string resource would be sensible later, but that lies outside this class.

Two things deserve a check outside this class. The pinyin helper comes from a shared instance and will now be used off the main thread, so it should be confirmed that it keeps no mutable state that another screen could disturb. I also leave the handling of the input stream as it is, with no close here, and whether the parser closes it is worth confirming separately. Neither affects how the loading is divided.

A test should pin down the following: after creation and before the task completes, the adapter is null and the side bar is invisible; afterwards the rows appear in comparator order with the side bar visible and the spinner gone. A load that throws must finish the activity without an uncaught exception. Recreating a scrolled list must return to the same position, also when the recreation happens twice before the rows arrive. Destroying the activity in the middle of a load must produce neither a message nor an attempt to fill the list.

@@ -1,20 +1,27 @@
 /*
  * Shows a pick list of regions parsed from the bundled regions.xml asset, grouped under a first
  * letter and sorted with PinyinComparator. A side bar is attached for moving between letters.
- * onCreate parses the asset, then initData copies each region's name into an array. initViews
- * turns each name into a RegionItem with a sort letter, sorts the list and hands it to the
- * adapter. Tapping a row goes to RegionItemClickListener, which returns the chosen name to the
- * caller.
+ * initViews shows a spinner and starts a background task, in which loadRows parses the asset,
+ * turns each region into a RegionItem with a sort letter and sorts the list. showRows then hands
+ * the list to the adapter. If loading fails, the screen says so and closes. Tapping a row goes to
+ * RegionItemClickListener, which returns the chosen name to the caller.
  */
 package com.garberia.temperature.user;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.temperature.R;
 import com.garberia.temperature.user.myview.PinyinComparator;
@@ -50,11 +57,13 @@
 	 */
 	RegionAdapter adapter;
 	private Activity thisActivity = this;
-	private String[] regionNames;
 	private String[] regionSlugs;
 
-	private List regions;
-	private RegionXmlParser regionParser;
+	private static final String LIST_STATE_KEY = "regionListState";
+	/** Scroll state from before a recreation, held until there are rows to apply it to. */
+	private Parcelable savedListState;
+	private ProgressBar loadingView;
+	private LoadRowsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +73,28 @@
 		this.setContentView(2130903065);
 		initTitleBar();
 
-		try {
-			Log.v("UserRegionSelectActivity:: showRegion", "PullRegionParser is Started!");
-			InputStream is = this.getAssets().open("regions.xml");
-			regionParser = new RegionXmlParser();
-			regions = regionParser.parseRegions(is);
-		} catch (Exception e) {
-			Log.e("UserRegionSelectActivity::showRegion()", e.getMessage());
-		}
-		// initData must run after parsing because it reads regions, and initViews must run after
-		// initData because it builds its rows from regionNames.
+		if (savedInstanceState != null) {
+			savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+		// initViews comes last because it ends by starting the load.
 		this.initData();
 		this.initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before there are rows the list has no position of its own, so pass the old one on.
+		outState.putParcelable(LIST_STATE_KEY,
+				adapter == null ? savedListState : regionListView.onSaveInstanceState());
 	}
 
 	@Override
@@ -88,12 +102,6 @@
 		super.initData();
 		
 		
-		// One name per parsed region, in file order; sorting happens later, in initViews.
-		regionNames = new String[regions.size()];
-		for (int i = 0; i < regions.size(); i++) {
-			regionNames[i] = ((Region) regions.get(i)).getName();
-
-		}
 		regionSlugs = new String[] { "zhonguodalu", "xianggang", "aomen",
 				"taiwan" };
 	}
@@ -114,7 +122,49 @@
 		
 		regionListView.setOnItemClickListener(new RegionItemClickListener(this));
 		
-		String[] regionNames = this.regionNames;
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// An invisible view takes no touches, so no letter can be picked while adapter is null.
+		sideBar.setVisibility(View.INVISIBLE);
+
+		// Started last: loadRows reads pinyinHelper and pinyinComparator off the main thread.
+		loadTask = new LoadRowsTask();
+		loadTask.execute();
+	}
+
+	private class LoadRowsTask extends AsyncTask<Void, Void, List<RegionItem>> {
+		@Override
+		protected List<RegionItem> doInBackground(Void... params) {
+			try {
+				return loadRows();
+			} catch (Exception e) {
+				Log.e("UserRegionSelectActivity::loadRows()", "regions.xml could not be loaded", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<RegionItem> items) {
+			if (items != null) {
+				showRows(items);
+			} else {
+				Toast.makeText(thisActivity, "地区列表加载失败", Toast.LENGTH_LONG).show();
+				thisActivity.finish();
+			}
+		}
+	}
+
+	/** Builds the sorted rows. Runs off the main thread, so it must not touch any view. */
+	private List<RegionItem> loadRows() throws Exception {
+		InputStream is = this.getAssets().open("regions.xml");
+		List regions = new RegionXmlParser().parseRegions(is);
+		// One name per parsed region, in file order; sorting happens once the rows are built.
+		String[] regionNames = new String[regions.size()];
+		for (int i = 0; i < regions.size(); i++) {
+			regionNames[i] = ((Region) regions.get(i)).getName();
+		}
 		
 		RegionItem item = null;	
     	List<RegionItem> items = new ArrayList<RegionItem>();		
@@ -139,13 +189,23 @@
 		            
 		            items.add(item);
 		}
-		this.sortedItems = items;
 	    // Sorted before the adapter is created, so adapter positions and RegionItemClickListener's
 	    // lookups follow the sorted order.
-	    Collections.sort(sortedItems, pinyinComparator);
+	    Collections.sort(items, pinyinComparator);
+		return items;
+	}
+
+	private void showRows(List<RegionItem> items) {
+		this.sortedItems = items;
 	    adapter = new RegionAdapter(this, sortedItems);	    
 
 		regionListView.setAdapter(adapter);
+		// Setting an adapter resets the list, so the old position can only be applied afterwards.
+		if (savedListState != null) {
+			regionListView.onRestoreInstanceState(savedListState);
+		}
+		loadingView.setVisibility(View.GONE);
+		sideBar.setVisibility(View.VISIBLE);
 
 
 	}
